A client of RemoteGrill can learn that a fault has started, but never that it has ended. The fault stream drops every report with ErrorCode.None, so a warning shown to the user has no signal to take it down. A fault that clears and then returns unchanged is also silent.

Callers should be able to tell whether the grill is faulted now, whether one particular error is active, and which fault has just gone away. They should also be able to wait until the grill is free of faults. What fault emits today must stay the same.

The fault property reads v2.lastFault.noErrorRetryCache, removes every item whose errorCode is ErrorCode.None, and then applies distinctUntilChanged. That suits a caller who only wants to hear about new problems. It also means that the one report which says the problem is over never leaves this class. The KDoc opens with "Indicates if the grill is currently experiencing a fault", which promises more than the stream can deliver, because the last item a subscriber holds may describe a fault that ended long ago.

The order of the two operators causes a second gap. Since None is filtered out before the duplicates are compared, two equal faults with a None report between them look adjacent to distinctUntilChanged. The second occurrence is therefore dropped. Someone who dismissed the first warning by hand hears nothing when the same fault returns.

Take a sequence of reports None, A, None, A, B, where A and B are faults with different error codes and both A reports are equal. Under the present line, fault emits A and then B. Neither the recovery after the first A nor the return of A is visible. A subscriber cannot rebuild this from the output, because the items it would need are already gone.

I do not want to repair this by changing what fault emits. Existing subscribers probably treat every item as something to show, and a None item would reach them as an empty warning. Swapping the two operators would make the second A appear, but that also changes results for current callers, and it still gives no signal for the end of a fault. So fault keeps its filter and its duplicate check, and its KDoc now says plainly what it leaves out and where to look instead.

Another option is to expose the unfiltered stream. That is the smallest change, but every caller would then have to know that ErrorCode.None means "no fault" and would have to compare neighbouring reports by hand. This class already owns that rule, so I keep the unfiltered stream private as lastFault and offer answers to the questions callers really have. All the fault members derive from that one property, so v2.lastFault.noErrorRetryCache is read once at construction and they all work from the same source.

The first question is whether a fault is active now. isFaulted maps each report to a Boolean and drops repeats. For the sequence above it emits false, true, false, true. The move from A to B adds nothing, because the grill is faulted on both sides of it. It sits next to isTransitioning, since both are plain state flags that a screen would use to enable or disable something.

The second question is which fault has gone away. faultCleared needs the previous report as well as the current one, so it uses buffer(2, 1), which yields overlapping pairs. For the same sequence the pairs are None and A, A and None, None and A, and A and B. The second and fourth pairs describe a fault that ended, so the stream emits A twice. I count a direct switch from A to B as A being cleared, because otherwise a warning for A would stay up until B ended too.

I compare error codes for this, and not whole Fault values. If the grill sends the same code again with some other detail changed, the user still has the same problem, and announcing it as cleared would be wrong. The item emitted is the previous report, so the caller receives the fault as it was last described.

buffer(2, 1) has one trap at the end of a stream. When the source completes, it flushes whatever is left, which is a list with a single item. Reading index 1 of that list would throw, so the filter checks that the size is 2 first. A cached stream like this one probably never completes in practice, but the check is cheap and a finite test source will reach it. Pairs also need two reports, so a fault that ended before the first report a subscriber receives is not emitted, and the KDoc says so.

The third question concerns one particular error. hasFault takes an ErrorCode and emits true while that code is the active fault. For the code of A, the sequence gives false, true, false, true, false. Passing ErrorCode.None is the odd case: a bare comparison would answer true on a healthy grill, which reads as "has a fault". I combine the comparison with the active check, so None always gives false.

The last need is a one-off wait, for example before a screen lets the user continue. awaitNoFault takes the first report without an active fault and returns a Completable, because there is no value to hand back. If the cached report is already None, it completes at once. If A is cached, it completes when a None report arrives, and a change from A to B does not end the wait. I use firstOrError and then ignoreElement, so that a source which ends while a fault is still active gives an error and not a false success. There is no timeout here, because how long a physical fault may take is for the caller to decide, and the caller can apply timeout to the Completable.

The comparison with ErrorCode.None would now appear in several lambdas, so I give it one home. isActive and isCleared go into a private companion object, which keeps them out of the public surface and lets the property initialisers use them without depending on the instance being fully built. They take a Fault, which the file already imports. The items of v2.lastFault are probably exactly that type, since their errorCode is read directly; the compiler will confirm it.

Nothing else has to move. The constructor parameter stays as it is, so RemoteGrillAuthenticated can keep passing v2Authenticated and inherits the new members. No new request goes to the grill, because everything is computed from reports that already arrive. The only new import is Completable, from the same package as the existing Single import. The class KDoc gets a short paragraph, so that a reader finds the three fault streams together.

A test should drive the last-fault stream with None, A, None, A, B and check every member against the results above, above all that fault still emits only A and B. Further cases should repeat a code with different details and expect nothing from faultCleared, complete the source after one report and expect no exception, and pass ErrorCode.None to hasFault. For awaitNoFault, I would check immediate completion on a cached None, continued waiting across A to B, and an error when the source ends while B is still active.

@@ -2,10 +2,14 @@
 
 import com.pelnolio.ErrorCode
 import com.pelnolio.Fault
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 /**
  * Provides access to specific grill-related resources, such as cook state data, information about the grill itself, temperature controls, and more.
+ *
+ * Faults can be followed from start to end: [fault] emits when the grill reports a new one, [isFaulted] tells whether
+ * one is active right now, and [faultCleared] emits when one goes away.
  */
 abstract class RemoteGrill internal constructor(private val v2: RemoteGrillV2) {
 
@@ -88,11 +92,33 @@
 
 
     /**
-     * Indicates if the grill is currently experiencing a fault. Works off a cached value.
-     * Faults with [ErrorCode.None] are filtered out, and repeated equal faults are emitted only once.
+     * The last fault the grill reported, including reports with [ErrorCode.None]. Works off a cached value.
+     * Every fault-related member of this class is derived from this stream.
+     */
+    private val lastFault = v2.lastFault.noErrorRetryCache
+
+
+    /**
+     * Provides the faults reported by the grill. Works off a cached value.
+     * Faults with [ErrorCode.None] are filtered out, and repeated equal faults are emitted only once. Nothing is
+     * emitted when a fault clears, and a fault that clears and then returns unchanged is not emitted again.
+     * Use [isFaulted] or [faultCleared] to follow those changes.
      * @return The fault reported by the grill.
      */
-    val fault = v2.lastFault.noErrorRetryCache.filter { it.errorCode != ErrorCode.None }.distinctUntilChanged()
+    val fault = lastFault.filter { isActive(it) }.distinctUntilChanged()
+
+
+    /**
+     * Provides each fault that the grill stops reporting. Works off a cached value.
+     * A fault counts as cleared when the next report has [ErrorCode.None] or a different error code. A report with
+     * the same error code but other details is still the same fault. Two reports are needed to notice the change, so
+     * a fault that cleared before the first report received is not emitted.
+     * @return The fault that has just cleared, as it was last reported.
+     */
+    val faultCleared = lastFault.buffer(2, 1)
+        // The final buffer holds a single report if the source completes.
+        .filter { it.size == 2 && isCleared(it[0], it[1]) }
+        .map { it[0] }
 
 
     /**
@@ -102,6 +128,15 @@
      * @return True if the mode of the grill is changing, false if the mode of the grill is stable.
      */
     val isTransitioning = v2.isTransitioning.noErrorRetryCache
+
+
+    /**
+     * Provides whether or not the grill currently has an active fault. Works off a cached value.
+     * Unlike [fault], this also emits when a fault clears. Nothing is emitted when one fault directly replaces
+     * another, as the grill is faulted the whole time.
+     * @return True if the grill has an active fault, false otherwise.
+     */
+    val isFaulted = lastFault.map { isActive(it) }.distinctUntilChanged()
 
 
     /**
@@ -149,6 +184,30 @@
      * @return The last Wi-Fi signal strength the grill reported. In units of dBm.
      */
     val wifiRssi = v2.wifiRssi.noErrorRetryCacheDefault
+
+
+    // Faults
+
+    /**
+     * Provides whether or not one particular error is the active fault of the grill. Works off a cached value.
+     * [ErrorCode.None] is not a fault, so passing it always gives false. Use [isFaulted] to check for any fault.
+     * @param errorCode The error code to look for.
+     * @return True while the active fault has the given error code, false otherwise.
+     */
+    fun hasFault(errorCode: ErrorCode) =
+        lastFault.map { isActive(it) && it.errorCode == errorCode }.distinctUntilChanged()
+
+
+    /**
+     * Waits until the grill has no active fault. Works off a cached value, so this completes right away if the last
+     * report had no fault. One fault replacing another does not end the wait. There is no time limit; apply a
+     * timeout to the result if one is needed.
+     * @return A [Completable] that completes once the grill reports that it has no fault.
+     */
+    fun awaitNoFault(): Completable {
+        // firstOrError makes a source that ends during a fault fail instead of looking like success.
+        return lastFault.filter { !isActive(it) }.firstOrError().ignoreElement()
+    }
 
 
     // Setters
@@ -170,4 +229,19 @@
         // normalising here; an empty or malformed value reaches v2 untouched.
         return v2.setWsUrl(url)
     }
+
+
+    private companion object {
+
+        /**
+         * Checks whether a report describes a real fault. The grill uses [ErrorCode.None] to report that it has none.
+         */
+        fun isActive(fault: Fault) = fault.errorCode != ErrorCode.None
+
+
+        /**
+         * Checks whether the fault in the previous report is over according to the next report.
+         */
+        fun isCleared(previous: Fault, next: Fault) = isActive(previous) && previous.errorCode != next.errorCode
+    }
 }
